Opening the reply bar often leaves the keyboard down. The bar becomes visible and the field takes focus, but the keyboard is requested in the same moment. At that point the input method usually does not yet treat the field as the one it serves, so the request is refused and the user has to tap the field. Opening the bar should reliably raise the keyboard, including the first time on a screen. Hiding the bar straight after opening it must not bring the keyboard up afterwards over a hidden bar.

Today popUpMenu sets the hint and the send listener, then makes barView VISIBLE and calls editText.requestFocus(). In the same call it fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. The return value of showSoftInput is ignored. hideMenu hides the keyboard through the field's window token, clears focus and sets the bar to GONE. Every open therefore starts from a field without focus: the constructor leaves the bar GONE and hideMenu clears focus.

The problem lies in the timing of that showSoftInput call. A new focus reaches the input method asynchronously. The view system records the change, and the input method switches its served view only when the message loop gets to it. showSoftInput checks whether the given view is the one currently served, and if not it returns false and does nothing. Right after requestFocus that is exactly the case, because the field gained focus a moment ago and the bar was GONE until now. The keyboard request is lost, and nothing retries it.

I want to move the keyboard request out of the popUpMenu call and run it once the pending focus change has been handled. The natural tool is editText.post, which runs a Runnable on the next pass of the UI thread's loop, or once the view is attached. I keep that Runnable as a final field so that the same instance can be cancelled with removeCallbacks. The Runnable first checks isVisible(), because the bar may have been hidden while it waited. If the field has lost focus in the meantime it asks for focus again, and then it calls showSoftInput.

Usually one deferral is enough. On a screen that has just been created, though, the window may not have focus yet on the first pass. So I look at the boolean that showSoftInput returns. If the call is refused, the Runnable posts itself again with postDelayed after KEYBOARD_RETRY_DELAY_MS, at most KEYBOARD_RETRIES times. popUpMenu resets the counter keyboardRetriesLeft to KEYBOARD_RETRIES on every call. With three retries at 100 ms the attempts end after roughly a third of a second, so a field that cannot be served does not keep the loop busy.

I considered two alternatives that the present code suggests. One is a fixed postDelayed from popUpMenu. It would be slower in the common case and still a guess on slow devices. The other is SHOW_FORCED instead of SHOW_IMPLICIT. That does not help, because showSoftInput rejects the unserved view before the flag matters. Deferring the request and reacting to the return value tackles the actual cause and keeps the flag unchanged.

Cancellation is the second half of the fix. With the request now delayed, a caller can call hideMenu before it runs. The call sites do this on back presses and after sending a reply. Without a cancel, the pending Runnable would wake up later; the isVisible() check stops it once the bar is GONE, but a retry chain could still be queued. So hideMenu first calls editText.removeCallbacks(showKeyboardTask), before hiding the keyboard and the bar. popUpMenu also removes any pending request before posting a new one, so two quick opens do not queue two chains that share the counter.

Take the example of opening a comment reply with popUpMenu("回复 X: ", listener) on a bar that is GONE. Under the present lines the bar appears, the field gets focus, and showSoftInput returns false because the input method still serves the previous view, so no keyboard appears. Under the new lines the same call returns at once after posting. On the next pass the focus change has been processed, showSoftInput returns true and the keyboard rises; the counter stays at 3. Now take popUpMenu followed straight away by hideMenu. Under the new lines the pending task is removed before it runs, the keyboard stays down and the bar is GONE. The field also keeps no focus, because hideMenu still calls clearFocus.

Everything callers see stays as it was. The methods keep their signatures, getInputText still returns the raw text and setText still writes it. The send listener is still replaced on every open, and isVisible still reflects the bar's visibility immediately after popUpMenu, since setVisibility is still called synchronously. The only difference is that the keyboard appears a moment after popUpMenu returns rather than, in theory, during it. I also update the file's header comment so that it says the keyboard is raised once the field can take it and that hideMenu drops a pending request.

A test, probably a Robolectric or instrumentation test with a controllable looper, should check three things. First, popUpMenu leaves a posted task on the field and, after the looper runs, showSoftInput has been called with the field and SHOW_IMPLICIT. Second, a refused request is retried at most three times. Third, hideMenu called before the looper runs leaves no pending task and shows no keyboard.

@@ -1,7 +1,8 @@
 /*
  * The reply input bar. It uses the editText_reply and textView_send views from the layout, or
  * builds its own row when the container has neither. popUpMenu shows the bar with a hint and a
- * send listener and raises the keyboard; hideMenu lowers the keyboard and hides the bar. The text
+ * send listener and raises the keyboard as soon as the input method accepts the field; hideMenu
+ * drops a keyboard request still waiting, lowers the keyboard and hides the bar. The text
  * read back with getInputText stays in the field after hiding until setText changes it.
  */
 package com.sylatia.gui.widget;
@@ -26,6 +27,32 @@
     private final View barView;
     private EditText editText;
     private TextView sendButton;
+
+    // How often a refused keyboard request is repeated, and how long to wait between tries.
+    private static final int KEYBOARD_RETRIES = 3;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+    private int keyboardRetriesLeft;
+
+    // Raises the keyboard once the focus change of popUpMenu has reached the input method.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // The bar may have been hidden while this was waiting.
+            if (!isVisible()) {
+                return;
+            }
+            if (!editText.hasFocus()) {
+                editText.requestFocus();
+            }
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // showSoftInput refuses a field the input method does not serve yet, which can last
+            // a little longer on a window that has just gained focus.
+            if (!imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT) && keyboardRetriesLeft > 0) {
+                keyboardRetriesLeft--;
+                editText.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     public InputPopUpMenu(Activity activity, View barView) {
         this.activity = activity;
@@ -57,11 +84,16 @@
         barView.setVisibility(View.VISIBLE);
         // The field needs focus before showSoftInput can show the keyboard for it.
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        // The input method learns of the new focus only after this call returns, so asking for
+        // the keyboard right away is refused; the request runs on the next pass instead.
+        editText.removeCallbacks(showKeyboardTask);
+        keyboardRetriesLeft = KEYBOARD_RETRIES;
+        editText.post(showKeyboardTask);
     }
 
     public void hideMenu() {
+        // A keyboard request still waiting would otherwise raise the keyboard after the bar hides.
+        editText.removeCallbacks(showKeyboardTask);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is dismissed through the field's window token, before the field loses focus
         // and the bar hides.
